On the device binding screen, tapping the bind button starts the profile check and can lead on to payment even when the user name, device number or start date is still empty. Someone could pay for a rental without saying who uses it, on which device, or from when. The button should go no further until all three are filled in, and tell the user which one is missing.

The bind button case does one thing today: it calls doRequestMyDetails. The comment above that call says the profile check decides whether the pay dialog or the profile screen opens, so the only gate before payment is the state of the user's profile. Nothing in that branch looks at what the user has entered here, although the class comment describes the screen as the place to enter a user name, a device number and a start date and then pay. A user who taps the button straight after arriving is treated exactly like one who has completed every row.

I want the check at the tap, ahead of the profile request. Placing it in showPayDialog would also prevent payment, but only after a network round trip, and a user without an ID card on file would be sent to the profile screen first and learn about the empty rows only on coming back. Disabling the button until everything is filled is another option, but it gives no hint about what is missing, and the enabled state would have to be refreshed from each place that receives an entry. A small method that returns a boolean and shows a toast keeps the decision in one spot.

The method reads name, devices and time, which hold the entries themselves, instead of the text shown in the views. A view may carry placeholder text from the layout, and that would look like a real entry. TextUtils.isEmpty covers both a row that was never touched, where the field is null, and an editor that hands back an empty string. Text made only of spaces still passes; judging whether a name or device number is sensible goes beyond this check.

Take a user who enters nothing and taps the button. At present doRequestMyDetails runs at once. With the check, name is null, the toast reads 请填写使用人 and no profile request is sent. If the name is "Li" and the device number is "A100" but no date is chosen, the present code again goes straight to the profile request, while the new code shows 请选择开始日期 and stops. Once time is, say, "2024-03-07" as well, the method returns true and doRequestMyDetails runs as before. Only the first gap is named, in the order user, device, date, so the message stays short.

ProtocolActivity and AgreeInfoPlugin open this screen through an Intent, and that keeps working because nothing about launching it changes. The class comment says the button first fetches the profile, which stops being true, so it has to be reworded. A test should pin down that each missing entry gives its own message and sends no request, that an empty string counts as missing, and that three filled entries lead to exactly one profile request.

@@ -3,7 +3,9 @@
  * rented device, then pays for it. The overridden TitleActivity hooks inflate and bind the views,
  * fill them from the Equipment passed in the "eq" extra, and attach one click listener. The name
  * and device rows open EditActivity for a result, and the clickView field records which row sent
- * the request. The bind button first fetches the user's profile, and only when an ID card is on
+ * the request. The bind button first checks that the user name, device number and start date are
+ * all filled in and names the first missing one in a toast. With a complete form it fetches the
+ * user's profile, and only when an ID card is on
  * file does it show the payment pop-up. The payment flow requests order data from the server, and
  * mHandler updates the bind button when a payment-result message arrives.
  */
@@ -231,11 +233,35 @@
             case R.id.bt_bind:
                 // Binding never goes straight to payment; the profile check below decides whether
                 // the pay dialog or the profile screen opens.
-                doRequestMyDetails();
+                // An incomplete form stops here, before any request is sent.
+                if (isFormComplete()) {
+                    doRequestMyDetails();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user name, device number and start date have all been entered;
+     * otherwise shows a toast for the first missing one and returns false. The three fields stay
+     * null until the user fills the matching row.
+     */
+    private boolean isFormComplete() {
+        String tip = null;
+        if (TextUtils.isEmpty(name)) {
+            tip = "请填写使用人";
+        } else if (TextUtils.isEmpty(devices)) {
+            tip = "请填写设备号";
+        } else if (TextUtils.isEmpty(time)) {
+            tip = "请选择开始日期";
+        }
+        if (tip == null) {
+            return true;
+        }
+        Toast.makeText(BindDevicesActivity.this, tip, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showPayDialog() {
